The module selection list can be sorted by any column priority, but every column always sorts in ascending order. Someone who wants the languages from Z to A, or the modules without a description at the end, has no way to get that. Let the caller of the selection filter choose which columns sort in descending order, independently for each column. A column's direction must not alter its priority or the direction of the other columns, and modules that are equal in every column must keep their input order. Callers that state no direction must get exactly the ascending order they get today.

The sort at the end of `filteredForSelection` is built from a column priority and nothing else. `comparator(tableState, textForModule)` appends `ModuleSelectionColumn.DEFAULT_ORDER` to `columnOrder`, removes duplicates and chains one comparator per column. Each branch of the per-column `when` is a `compareBy` over `String.CASE_INSENSITIVE_ORDER`, which is always ascending. A caller can therefore decide which column matters most, but not which way it runs, and none of the parameters could carry that wish.

An example shows what is missing. Take three modules with abbreviation and language "ABC"/"en", "KLM"/"en" and "XYZ"/"de", and a `columnOrder` of LANGUAGE alone. The full priority becomes LANGUAGE, ABBREVIATION, DESCRIPTION, so the present result is XYZ, ABC, KLM. With LANGUAGE descending I want ABC, KLM, XYZ: the languages swap places, while the two English modules still read alphabetically by abbreviation.

The tempting shortcut is to let the caller reverse the returned list. For the same input that gives KLM, ABC, XYZ, because it turns the abbreviation column around as well. It would also reverse modules that are equal in every column, and the comment above the pipeline promises that those keep their input order. The direction therefore has to be applied to each column's comparator before the comparators are chained, and not to the finished list.

I pass the choice as a set of `ModuleSelectionColumn` values named `descendingColumns`. A set fits because a column either is descending or is not, and the order of priority already has its place in `columnOrder`. Putting the direction into `ModuleSelectionTableState` would be the other natural home, but that type is declared elsewhere and is probably held by the screen as table state, so changing its shape would reach further than this sort needs. A caller that wants to keep the direction next to the order can still do so and hand over the set.

The way the parameter is added matters for existing callers. The selection screen calls the function with four positional arguments, the last of them `textForModule`. A defaulted parameter placed before `textForModule` would break that call, and one placed after it would break any call that writes `textForModule` as a trailing lambda. I therefore keep the four-parameter function as it is and add an overload with five parameters, where `textForModule` stays last. The four-parameter version delegates with `emptySet()`, so there is still only one pipeline that filters and sorts.

For the per-column comparator I separate the two questions that each `when` branch answers at the moment: which text belongs to the column, and how two texts are compared. The `when` moves into a small `columnText` function that picks the abbreviation, language or description. The comparator then uses `compareByDescending` or `compareBy` with the same `String.CASE_INSENSITIVE_ORDER`. Keeping the `when` as it is would mean either a direction check in all three branches or wrapping the finished comparator with `reversed()`. On the JVM that call resolves to the Java default method, which older Android versions lack, and I would rather not depend on the platform level when the Kotlin standard library has a direct function.

With an empty set, `column in descendingColumns` is false for every column, so each comparator is the same case-insensitive `compareBy` over the same text as before. The first example still gives XYZ, ABC, KLM through the four-parameter function. Filtering by language and by search query happens before the sort and takes no notice of the direction, so the choice can change the order of the result but never which modules are in it.

There are a few edge cases to settle. A descending column may be missing from `columnOrder`; because the default order is appended, it still takes part as a later tie-breaker, and it should honour its direction there too. Languages "en" and "EN" compare as equal in both directions, so the next column decides between them. An empty description sorts before "Study notes" in ascending order and therefore after it in descending order, which is what someone looking for described modules first would expect.

Several comments need to stay accurate. The header says that the list is sorted by column priority, and it should now mention the direction as well. The remark on stability remains true, because swapping the direction of a comparator leaves equal elements equal, but I want it to say so explicitly, since a descending sort is where a reader would start to doubt it. The description of the chained comparator should say that a descending column keeps its place in the priority.

Tests should pin down the three-module example in both directions, including ABC before KLM when only LANGUAGE is descending. Another case should give two modules identical texts, mark all three columns as descending and check that the input order survives. A third should leave DESCRIPTION out of `columnOrder`, mark it as descending and let it decide between modules with the same abbreviation and language. Finally, the four-parameter call and the new overload with an empty set should return the same list.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of installed modules to those matching a language and a search query, then sorts
- * them by the table's column priority. Every searched or compared string comes from the caller's
+ * them by the table's column priority, each column ascending unless the caller marks it as
+ * descending. Every searched or compared string comes from the caller's
  * textForModule, while selectionText maps the raw module fields. selectionLanguages builds the
  * distinct language values the filter can match.
  */
@@ -17,20 +18,41 @@
         filter: ModuleSelectionFilter,
         tableState: ModuleSelectionTableState,
         textForModule: (InstalledModule) -> ModuleSelectionText,
+    ): List<InstalledModule> =
+        filteredForSelection(
+            modules = modules,
+            filter = filter,
+            tableState = tableState,
+            descendingColumns = emptySet(),
+            textForModule = textForModule,
+        )
+
+    /**
+     * Sorts the columns in descendingColumns from last to first and all others from first to last.
+     * Example: columnOrder [LANGUAGE] with LANGUAGE descending gives "uk", "en", "de", while
+     * modules of one language still follow each other by ascending abbreviation.
+     */
+    fun filteredForSelection(
+        modules: List<InstalledModule>,
+        filter: ModuleSelectionFilter,
+        tableState: ModuleSelectionTableState,
+        descendingColumns: Set<ModuleSelectionColumn>,
+        textForModule: (InstalledModule) -> ModuleSelectionText,
     ): List<InstalledModule> {
         val query = SearchQuery.parse(filter.query.trim())
         // A null or blank language turns language filtering off; otherwise trimmed languages are
         // compared ignoring case, so " EN " matches "en".
         val language = filter.language?.trim().orEmpty()
         // Language filtering runs first and sorting runs last on what survives; sortedWith is
-        // stable, so modules equal in every column keep their input order.
+        // stable and a descending column only swaps modules that differ in it, so modules equal in
+        // every column keep their input order.
         return modules.asSequence()
             .filter { language.isBlank() || it.language.trim().equals(language, ignoreCase = true) }
             .filterBySearchQuery(
                 query = query,
                 fieldsForItem = { searchFields(textForModule(it)) },
             )
-            .sortedWith(comparator(tableState, textForModule))
+            .sortedWith(comparator(tableState, descendingColumns, textForModule))
             .toList()
     }
 
@@ -62,29 +84,36 @@
     /**
      * Appending DEFAULT_ORDER and keeping first occurrences makes every column take part once,
      * e.g. [DESCRIPTION] becomes DESCRIPTION, ABBREVIATION, LANGUAGE; the list is never empty, so
-     * reduce cannot throw.
+     * reduce cannot throw. A column in descendingColumns keeps its place in this priority, even
+     * when only DEFAULT_ORDER brings it in.
      */
     private fun comparator(
         tableState: ModuleSelectionTableState,
+        descendingColumns: Set<ModuleSelectionColumn>,
         textForModule: (InstalledModule) -> ModuleSelectionText,
     ): Comparator<InstalledModule> =
         (tableState.columnOrder + ModuleSelectionColumn.DEFAULT_ORDER)
             .distinct()
-            .map { column -> comparator(column, textForModule) }
+            .map { column -> comparator(column, column in descendingColumns, textForModule) }
             .reduce { acc, next -> acc.then(next) }
 
     private fun comparator(
         column: ModuleSelectionColumn,
+        descending: Boolean,
         textForModule: (InstalledModule) -> ModuleSelectionText,
-    ): Comparator<InstalledModule> =
+    ): Comparator<InstalledModule> {
+        val textToCompare: (InstalledModule) -> String = { columnText(column, textForModule(it)) }
+        return if (descending) {
+            compareByDescending(String.CASE_INSENSITIVE_ORDER, textToCompare)
+        } else {
+            compareBy(String.CASE_INSENSITIVE_ORDER, textToCompare)
+        }
+    }
+
+    private fun columnText(column: ModuleSelectionColumn, text: ModuleSelectionText): String =
         when (column) {
-            ModuleSelectionColumn.ABBREVIATION ->
-                compareBy(String.CASE_INSENSITIVE_ORDER) { textForModule(it).abbreviation }
-
-            ModuleSelectionColumn.LANGUAGE ->
-                compareBy(String.CASE_INSENSITIVE_ORDER) { textForModule(it).language }
-
-            ModuleSelectionColumn.DESCRIPTION ->
-                compareBy(String.CASE_INSENSITIVE_ORDER) { textForModule(it).description }
+            ModuleSelectionColumn.ABBREVIATION -> text.abbreviation
+            ModuleSelectionColumn.LANGUAGE -> text.language
+            ModuleSelectionColumn.DESCRIPTION -> text.description
         }
 }
